The share demo screen needs the current user's avatar URL before it can finish opening. If there is no current user, or that user has no avatar URL, it fails with a bare NullPointerException while being created. If the URL is an empty string, it opens, but the image rows hand an empty address to the share call.

The screen should open in all three cases. Tapping any of the four image rows should then show a short on-screen message saying whether the user or the avatar is missing, and share nothing. With a usable avatar, sharing must work exactly as now.

The weak spot is the chain in onCreate that reads the avatar: it calls currentUser() on the API instance and getAvatarUrl() straight on the result, then feeds the string to Uri.parse twice to fill list. Nothing between those calls asks whether a value came back. Any gap in the account data therefore surfaces as an exception in the middle of creating the screen, far from the action that actually needs the avatar.

There are two ways to hit that exception and they look alike from outside. If currentUser() returns null, the dereference throws. If the user exists but getAvatarUrl() returns null, Uri.parse(null) throws, because the platform does not accept a null string there. Whether currentUser() really returns null for a signed-out state is something I still have to check in the API, but a demo screen is probably opened in just such half-configured states, and the guard costs little.

The empty string is a quieter case. Uri.parse("") does not throw; it yields an empty Uri. So with an avatar URL of "", the present code puts two empty Uris in list, and a tap on shareImageToCircle passes an empty Uri to the share call. What the receiving side does with that is probably unhelpful, and the person tapping learns nothing about why. An empty URL belongs with the missing ones: there is no image to share.

I want the screen to open regardless and the explanation to come at the moment of the tap. Closing the activity when the avatar is missing would also avoid the crash, but it would turn a problem of the image rows into a problem of the whole screen. Catching NullPointerException around the block is worse still: it would hide which of the two values was missing and could swallow an unrelated fault inside the API.

So the reading moves into a small method, loadAvatar, which records the reason for failure in a field, imageShareError. A null reason means images can be shared. The click listeners ask canShareImage first; it returns true when there is no reason, and otherwise shows the reason in a Toast and returns false. Keeping the reason as text in one field means the two situations get different messages without four listeners each repeating the checks. The messages are in Chinese and written inline, one for a missing user and one for a missing avatar.

Take a user whose avatar URL is null. Under the present lines uri becomes null, the first list.add(Uri.parse(uri)) throws, and the listeners for the image rows are never attached. Under the new lines loadAvatar sets imageShareError to "当前用户没有头像，无法分享图片" and returns before parsing, list stays empty, and onCreate carries on. Tapping a single-image or multi-image row shows that text and returns before the share call, so neither Uri.parse(null) nor an empty list can reach it.

Now take a URL such as "content://avatars/1". Today uri holds that string and list holds two equal Uris parsed from it. With the new code both checks pass, loadAvatar adds the same two entries, imageShareError stays null, and each row makes the same call with the same arguments as before. The single-image listeners still parse uri on each click, so that comment remains accurate.

Order matters in one place: list has to be created before loadAvatar runs, because the method fills it. I also keep the read at one per onCreate, as the existing comment promises, so an avatar that arrives later is picked up only when the activity is created again. Re-reading on every tap would be friendlier in that situation, but it would change which avatar gets shared after an update, and that is a separate decision. The null test calls currentUser() once more than today; I avoid a local variable because that would mean naming a type this file does not import.

The comments need attention too. The remark that the multi-image calls always receive a list of size two has to move to where the entries are added, and it holds there because the listeners stop earlier when the avatar is absent. The field comments should say that uri can be null or empty and that list can be empty, and the header should mention the message.

An existing Robolectric test builds this activity with setup().get(), so the no-argument construction and a normal onCreate have to keep working, and they do. New tests should pin down the null user, the null URL and the empty URL: in each, setup completes, a click on every one of the four image rows shows the matching Toast text, and no share call is made. A fourth case with a real URL should confirm that no Toast appears and that the multi-image calls receive two equal Uris.

@@ -4,17 +4,20 @@
  * screen is created. Single-image rows parse that URL into a Uri on every click, and multi-image
  * rows pass the list built next to it. Each listener gets the MXAPI instance again, with the
  * activity as context, and also passes the activity as the first argument. The back button in the
- * title bar closes the activity.
+ * title bar closes the activity. Without a current user or an avatar URL the screen still opens,
+ * and the image rows show a message instead of sharing.
  */
 package com.welbefen.client.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.baoxiaodi.R;
 import com.welbefen.kit.api.MXAPI;
@@ -38,13 +41,18 @@
     private LinearLayout shareToMail;
     /**
      * Holds the avatar URL read in onCreate; the click listeners read this field when they fire,
-     * so they see whatever value it holds at that moment.
+     * so they see whatever value it holds at that moment. Null or empty when there is no avatar.
      */
     private String uri = null;
     /**
      * Built once in onCreate and handed, as the same instance, to both multi-image share calls.
+     * Stays empty when there is no avatar to share.
      */
     private List<Uri> list;
+    /**
+     * Message telling the user why images cannot be shared; null when they can.
+     */
+    private String imageShareError = null;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,16 +72,15 @@
 
         // Read once per onCreate, so a later avatar change reaches the listeners only after the
         // activity is created again.
-        uri = MXAPI.getInstance(this).currentUser().getAvatarUrl();
         list = new ArrayList<Uri>();
-        // The same URL is added twice, so the multi-image calls always receive a list of size two
-        // holding equal Uris.
-        list.add(Uri.parse(uri));
-        list.add(Uri.parse(uri));
+        loadAvatar();
         shareImageToCircle = (LinearLayout) findViewById(R.id.demo_share_image_circle);
         shareImageToCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canShareImage()) {
+                    return;
+                }
                 // Parses uri again on each click rather than reusing an entry of list, so every
                 // single-image share gets a fresh Uri built from the current field value.
                 MXAPI.getInstance(SystemAppDemoShareActivity.this)
@@ -84,6 +91,9 @@
         shareImagesToCircle = (LinearLayout) findViewById(R.id.demo_share_images_circle);
         shareImagesToCircle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!canShareImage()) {
+                    return;
+                }
                 // Both multi-image rows pass this one list, so the circle and chat variants send
                 // identical content.
                 MXAPI.getInstance(SystemAppDemoShareActivity.this)
@@ -94,6 +104,9 @@
         shareImageToChat = (LinearLayout) findViewById(R.id.demo_share_image_chat);
         shareImageToChat.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!canShareImage()) {
+                    return;
+                }
                 MXAPI.getInstance(SystemAppDemoShareActivity.this)
                         .shareImageToChat(SystemAppDemoShareActivity.this, Uri.parse(uri));
             }
@@ -102,6 +115,9 @@
         shareImagesToChat = (LinearLayout) findViewById(R.id.demo_share_images_chat);
         shareImagesToChat.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!canShareImage()) {
+                    return;
+                }
                 MXAPI.getInstance(SystemAppDemoShareActivity.this)
                         .shareImagesToChat(SystemAppDemoShareActivity.this, list);
             }
@@ -144,4 +160,34 @@
             }
         });
     }
+
+    /**
+     * Reads the avatar URL and fills list from it, or records in imageShareError what is missing.
+     */
+    private void loadAvatar() {
+        if (MXAPI.getInstance(this).currentUser() == null) {
+            imageShareError = "未获取到当前用户，无法分享图片";
+            return;
+        }
+        uri = MXAPI.getInstance(this).currentUser().getAvatarUrl();
+        if (TextUtils.isEmpty(uri)) {
+            imageShareError = "当前用户没有头像，无法分享图片";
+            return;
+        }
+        // The same URL is added twice, so the multi-image calls always receive a list of size two
+        // holding equal Uris.
+        list.add(Uri.parse(uri));
+        list.add(Uri.parse(uri));
+    }
+
+    /**
+     * Returns whether there is an avatar to share; if not, shows the reason to the user.
+     */
+    private boolean canShareImage() {
+        if (imageShareError == null) {
+            return true;
+        }
+        Toast.makeText(this, imageShareError, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
